When an eKYC request fails, the calling screen cannot find out. The LiveData it observes just stays empty, so a failed request looks like one still pending, and a 401 shows the user nothing at all. Sending the request again means calling the method once more and observing a new LiveData.

Callers should be able to learn that an eKYC request failed, which one it was and why, including for 401. They should also be able to repeat it so that the answer reaches the LiveData they already observe. Callers that do not use this must see no difference.

The eKYC methods return a LiveData and fill it only when the server answers with 200. The comment on requestEKycOtp says so directly: the LiveData stays empty for good on any failure or non-200 status, so observers cannot learn about errors from it. A screen that waits for an OTP confirmation therefore has no signal to act on when the confirmation never comes.

The class comment adds that HTTP errors become toasts, except 401, which is dropped silently. A toast at least tells the user something, although the calling code still learns nothing. After a 401 the dialog closes and neither the user nor the code is told anything. This is the worst case, because the screen looks as if the request had never been made.

The cause is that each result has a single channel, and that channel can only carry the success model. A caller could call requestEKycOtp again, but the existing comment there points out that every call makes a new LiveData. A repeat therefore needs a second observer, and the caller has to keep the original arguments. I want a separate channel for failures, and a way to repeat a request that still ends in the first LiveData.

One alternative is to change the return type to a LiveData of some success-or-error wrapper. That would break every caller that observes the model directly. Publishing null into the existing LiveData on failure is no better, because a 200 with an empty body can already deliver null, and observers could not tell the two apart. An extra callback parameter on each method would work, but it repeats the same argument five times.

I settle on one optional listener, onEkycRequestFailed, on the repository. It defaults to null, and with null nothing new happens apart from one extra delegation. The tests that build the repository with an activity and start requestEKycOtp("1") set no listener, so they get what they get today. I also considered exposing failures as another LiveData, but it would replay an old failure to a new observer, and setting it would require the main thread even on error paths that set no LiveData today.

One listener serves five methods, so the failure must say which request it belongs to. The EkycRequest enum does that, with one entry per method. The reason is computed from the HTTP code: no code means CALL_FAILED, 401 means UNAUTHORIZED, 500 means SERVER_ERROR, and anything else is OTHER_STATUS. Since reason is derived from httpCode, the two cannot contradict each other. I keep httpCode and cause available for callers that need the detail.

CALL_FAILED deliberately covers more than a lost connection. Retrofit also calls onFailure when the body cannot be converted, as the existing comment in requestEKycOtp mentions. Telling these apart by exception type is unreliable, because a converter may throw an IOException as well. I therefore hand over the Throwable and let the caller inspect it.

The existing callbacks stay as they are. A private extension on Call, enqueueEkyc, wraps the callback it receives, runs it first and only then reports. The order matters: the callback dismisses the dialog, and a listener that calls retry() straight away shows the dialog again. If the report came first, the dialog for the new attempt would be closed at once. Putting the extension in place of enqueue changes one line per method, and the rest of each method keeps its shape.

Retrying relies on how Retrofit calls work. A Call can be enqueued only once, so the retry enqueues call.clone(), which carries the same arguments. It passes the same callback, and that callback holds the LiveData created by the first call. This is why the answer reaches the observer that is already attached. The retry goes through enqueueEkyc again, so a second failure is reported too, with its own failure object.

Consider requestEKycOtp("1") when the server answers 401. Today the dialog closes, the LiveData stays empty and the caller hears nothing. With a listener set, the dialog still closes and there is still no toast, but the listener receives a failure with request OTP, httpCode 401, reason UNAUTHORIZED and a null cause. If the caller then calls retry() and the server answers 200, the body arrives in the LiveData returned by the first call.

Now take checkFarmerEkycMobileNumberDuplication when the connection times out. Today the callback closes the dialog and passes the exception to ApiHelper.handleFailure. That still happens, and afterwards the listener receives MOBILE_NUMBER_DUPLICATION with a null httpCode, the reason CALL_FAILED and the exception as cause. A 201 is reported as OTHER_STATUS, because only 200 fills the LiveData. A 200 with a null body is not a failure, so the listener is not called for it.

A retry button is easily tapped twice, and two OTP requests are worse than one. Each failure therefore sends its request at most once: retry() returns true the first time and false afterwards. The repository never retries by itself, because after a timeout the server may already have acted on the request. That decision belongs to the caller, and the same holds for a 401, where a repeat is probably useless until the user has signed in again.

Two limits deserve a comment in the code. A clone belongs to the client that created the original call, so reassigning client does not redirect a retry, and the comment on client has to say so. A failure object also keeps the repository and its context reachable, so it should not outlive the screen. The class comment and the comment on requestEKycOtp need correcting as well, since an empty LiveData is no longer final once a retry succeeds.

Tests should pin down the 401 case, a failure without a response, and the absence of a report on 200. They should check that the listener runs after the dialog is dismissed, and that a successful retry delivers to the first LiveData. A second retry() on the same failure must return false and send nothing. It is also worth starting each of the five methods once to confirm its EkycRequest value, because a wrong constant there would compile without complaint.

@@ -4,8 +4,9 @@
  * with status 200. Every method follows the same order: show the dialog on the hosting
  * BaseActivity, enqueue the call, then on either callback dismiss the dialog before anything else.
  * Failures that never produce a response go to ApiHelper.handleFailure, and HTTP errors become
- * toasts, except 401, which is dropped silently. Because context is cast to BaseActivity at every
- * step, the repository only works when built with a BaseActivity.
+ * toasts, except 401, which shows nothing. The eKYC requests also hand each failure, 401 included,
+ * to onEkycRequestFailed, from where the same request can be sent again. Because context is cast
+ * to BaseActivity at every step, the repository only works when built with a BaseActivity.
  */
 package com.meldato.agristack.data.repository
 
@@ -42,16 +43,127 @@
 class AadharDetailsFragmentRepository(var context: Context) {
     /**
      * client is read from RetrofitBuilderNew once, when the repository is constructed. Reassigning
-     * it redirects every later call in all methods, but not requests already enqueued.
+     * it redirects every later call in all methods, but not requests already enqueued, nor a retry
+     * of such a request.
      */
     var client:ApiService = RetrofitBuilderNew.apiService
 
+    /**
+     * Called for every eKYC request that ends without a 200, after the dialog is closed and the
+     * failure has had its usual handling. It is read when the request ends, so it may also be set
+     * while a request is running. While it is null, failures are not reported to anyone.
+     */
+    var onEkycRequestFailed: ((EkycFailure) -> Unit)? = null
+
+    /**
+     * Tells which eKYC request a failure belongs to, since one listener serves all of them.
+     */
+    enum class EkycRequest {
+        /** Started by requestEKycOtp. */
+        OTP,
+
+        /** Started by requestEkycDataByFace. */
+        DATA_BY_FACE,
+
+        /** Started by validateOtpAndGetEkycData. */
+        VALIDATE_OTP,
+
+        /** Started by getFarmerEkycDetails. */
+        FARMER_DETAILS,
+
+        /** Started by checkFarmerEkycMobileNumberDuplication. */
+        MOBILE_NUMBER_DUPLICATION
+    }
+
+    /**
+     * Why an eKYC request brought no data.
+     */
+    enum class EkycFailureReason {
+        /** No connection, a timeout, or a body that could not be converted. */
+        CALL_FAILED,
+
+        /** Status 401, for which the user is shown nothing. */
+        UNAUTHORIZED,
+
+        /** Status 500. */
+        SERVER_ERROR,
+
+        /** Any other status except 200, so a 201 is included. */
+        OTHER_STATUS
+    }
+
+    /**
+     * One failed attempt at an eKYC request. httpCode is null when the call itself failed, and
+     * cause is null when the server answered. The object keeps the repository and its context
+     * reachable, so it should not be kept longer than the screen.
+     */
+    class EkycFailure internal constructor(
+        val request: EkycRequest,
+        val httpCode: Int?,
+        val cause: Throwable?,
+        private val resend: () -> Unit
+    ) {
+        val reason: EkycFailureReason = when (httpCode) {
+            null -> EkycFailureReason.CALL_FAILED
+            401 -> EkycFailureReason.UNAUTHORIZED
+            500 -> EkycFailureReason.SERVER_ERROR
+            else -> EkycFailureReason.OTHER_STATUS
+        }
+
+        private var retried = false
+
+        /**
+         * Sends the same request again, with the dialog shown as for the first attempt. A 200 then
+         * fills the LiveData that the first call returned. Each failure can be retried once, so a
+         * double tap sends one request; later calls do nothing and return false. If the new
+         * attempt fails too, the listener gets a new EkycFailure.
+         */
+        fun retry(): Boolean {
+            if (retried) {
+                return false
+            }
+            retried = true
+            resend()
+            return true
+        }
+    }
+
+    /**
+     * Enqueues the call with the given callback and reports a failure afterwards. The callback
+     * runs first because it closes the dialog, which a retry from the listener shows again.
+     */
+    private fun <T> Call<T>.enqueueEkyc(request: EkycRequest, callback: Callback<T>) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                reportEkycFailure(request, null, t, call, callback)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                if (response.code()!=200){
+                    reportEkycFailure(request, response.code(), null, call, callback)
+                }
+            }
+        })
+    }
+
+    private fun <T> reportEkycFailure(request: EkycRequest, httpCode: Int?, cause: Throwable?, call: Call<T>, callback: Callback<T>) {
+        val listener = onEkycRequestFailed ?: return
+        listener(EkycFailure(request, httpCode, cause) {
+            (context as BaseActivity).showDialog()
+            // A Call can be enqueued only once, so a retry needs a clone. The callback is reused
+            // because it holds the LiveData the caller already observes.
+            call.clone().enqueueEkyc(request, callback)
+        })
+    }
+
 
 
     /**
      * Sends aadharNumber to the OTP endpoint and returns at once. The LiveData stays empty until a
-     * response arrives, and stays empty for good on any failure or non-200 status, so observers
-     * cannot learn about errors from it.
+     * 200 arrives. On any failure or other status it is left empty unless a retry succeeds, so
+     * observers learn about errors only through onEkycRequestFailed.
      */
     fun requestEKycOtp(aadharNumber:String) :MutableLiveData<RequestEkycOtpModel> {
 
@@ -64,7 +176,7 @@
         // enqueue runs the request off the calling thread. The dialog shown above is closed only
         // from one of the two callbacks below, so each path must keep its dissmissDialog call or
         // the dialog stays up.
-        client.requestEKycOtp(aadharNumber).enqueue(object : Callback<RequestEkycOtpModel> {
+        client.requestEKycOtp(aadharNumber).enqueueEkyc(EkycRequest.OTP, object : Callback<RequestEkycOtpModel> {
             override fun onFailure(call: Call<RequestEkycOtpModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 // Reached for transport problems such as no connection or a timeout, or when the
@@ -113,7 +225,7 @@
         (context as BaseActivity).showDialog()
 
 
-        client.requestEkycDataByFace(request).enqueue(object : Callback<GetEKYCDataValidateOTPModel> {
+        client.requestEkycDataByFace(request).enqueueEkyc(EkycRequest.DATA_BY_FACE, object : Callback<GetEKYCDataValidateOTPModel> {
             override fun onFailure(call: Call<GetEKYCDataValidateOTPModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
@@ -153,7 +265,7 @@
         (context as BaseActivity).showDialog()
 
 
-        client.validateOtpAndGetEkycData(request).enqueue(object : Callback<GetEKYCDataValidateOTPModel> {
+        client.validateOtpAndGetEkycData(request).enqueueEkyc(EkycRequest.VALIDATE_OTP, object : Callback<GetEKYCDataValidateOTPModel> {
             override fun onFailure(call: Call<GetEKYCDataValidateOTPModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
@@ -194,7 +306,7 @@
         (context as BaseActivity).showDialog()
 
 
-        client.getFarmerEkycDetails(request).enqueue(object : Callback<GetFarmerEKYCModel> {
+        client.getFarmerEkycDetails(request).enqueueEkyc(EkycRequest.FARMER_DETAILS, object : Callback<GetFarmerEKYCModel> {
             override fun onFailure(call: Call<GetFarmerEKYCModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
@@ -234,7 +346,7 @@
         (context as BaseActivity).showDialog()
 
 
-        client.checkFarmerEkycMobileNumberDuplication(request).enqueue(object : Callback<CheckNumberDuplicationModel> {
+        client.checkFarmerEkycMobileNumberDuplication(request).enqueueEkyc(EkycRequest.MOBILE_NUMBER_DUPLICATION, object : Callback<CheckNumberDuplicationModel> {
             override fun onFailure(call: Call<CheckNumberDuplicationModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, context as BaseActivity)
